When a load finishes, this pull header just tells the layout it is done. The spinner is still animating and the text still says it is loading, so the header springs back without ever saying the load completed. The frame animation is also never stopped: hiding the spinner on reset or on release leaves it running. The header should have a real finish phase. On completion it stops and hides the spinner and shows a "load finished" message for a short, configurable time before handing control back. The message should be replaceable like the other prompts, and no animation should outlive its use.

The header has three states today: pulling, where the text switches between the pull and release prompts; loading, where startAnim hides the arrow, shows loadingView and starts its AnimationDrawable; and idle, which reset restores. The fourth moment the layout drives, onFinish, does nothing visual. It calls animEndListener.onAnimEnd() straight away, and its own comment says so: it reports the end at once, with no closing animation of its own. At that instant the text is still refreshingStr and the spinner is still visible and running, so the user never sees that the load succeeded. The header simply collapses while it still claims to be loading.

There is a second weakness in the same area. startAnim starts the frame animation, but nothing in the class ever stops it. reset and the GONE branch of onPullReleasing only set loadingView to GONE. The drawable keeps cycling frames even though nothing shows it, and it is still running the next time the view is shown. A proper finish phase has to stop that animation, so I treat both as one piece of work: give the load a real end, and make sure the spinner's life ends with it.

For the visible part, I add a fourth prompt, finishStr, defaulting to "加载完成" in the same style as the other three defaults. It gets a setter next to setRefreshingStr, so the ChatActivity screen and any future user can replace it the same way. I also add a finishDelay in milliseconds with a setter. The finish text only helps if it stays on screen long enough to read, and how long is right depends on the screen. A delay of zero or less keeps the immediate report. That also gives callers a way back to the old timing if they want it.

onFinish becomes this: cancel any stale pending finish, stop the spinner's animation, hide loadingView, set the text to finishStr, then report the end. If finishDelay is zero or less, it calls onAnimEnd synchronously, as today. Otherwise it wraps the call in a Runnable, keeps it in pendingFinish, and posts it with postDelayed on the view itself. The arrow stays GONE during this phase. Showing it would suggest the header can be pulled again, and onPullReleasing already brings it back when the header springs home.

I considered animating the close instead, for example fading the text or translating the header, since onFinish receives a listener meant for exactly that. A timed text swap fits the rest of this class better. Everything else here is state shown through setText and setVisibility, and the spinner is a frame animation from the layout resource, not a property animation. A delay via postDelayed needs no new imports and no animator lifecycle.

Stopping the animation goes into a small helper, stopLoadingAnim. It checks that loadingView's drawable really is an AnimationDrawable before calling stop. startAnim casts without checking, and I leave it alone. reset, however, can run before startAnim has ever run, and I do not want reset to start throwing where it never threw before. The helper is called from onFinish, from reset, and from the GONE branch of onPullReleasing, where the arrow is brought back and the spinner hidden. I update that branch's comment to say it also stops the spinner.

The pending Runnable needs care. reset and startAnim both call cancelPendingFinish, which removes the callback and clears the field. Without that, a finish posted for one load could fire onAnimEnd in the middle of the next pull or the next load, out of the order the layout expects. The layout probably only calls reset and startAnim after the end has been reported, so in normal use nothing is pending and the cancel does nothing. onFinish also cancels first, so two onFinish calls in a row report the end once, not once per call.

Detaching from the window during the delay is the other edge case. View.removeCallbacks and the view's run queue behave differently once the view is gone. More importantly, if the Runnable never runs, the layout probably stays in its loading state forever, waiting for onAnimEnd. So I override onDetachedFromWindow: it calls super, stops the animation, and if a finish is pending it cancels the post and runs the Runnable at once. The layout then always hears about the end. Stopping the animation there also means a destroyed screen leaves no drawable cycling.

Here is what changes for one call. Today, with the spinner running, onFinish calls the listener before returning. The text still reads "正在加载" and the spinner is visible and animating. With the new lines and the default delay of 400, onFinish returns at once with the text reading "加载完成", loadingView GONE and its animation stopped. The listener runs about 400 ms later. With setFinishDelay(0) the listener runs before onFinish returns, as it does today, but the text is still switched to the finish prompt and the spinner is stopped first.

After the end is reported, the layout springs the header back. As the fraction drops below 1, onPullReleasing sets pullDownStr and finds the arrow GONE. It makes the arrow visible, hides loadingView and stops the animation, which is already stopped, so that call does nothing. The finish text therefore shows during the delay and is replaced while the header closes. I find that acceptable. Keeping it through the spring-back would mean teaching onPullReleasing about the finished state, and the release path would get murkier for little gain.

The class comment describes onFinish as the point where loading ends and says all three prompts default to loading messages. Both statements become incomplete, so I rewrite that paragraph. It now mentions the finish prompt, the delay before the end is reported, and that the spinner is stopped whenever it is hidden. I also replace the comment in onFinish that says the end is reported at once, because with a positive delay that is no longer true.

For callers, the ChatActivity screen builds the header with new LoadMoreRefreshView(this) and still compiles unchanged. The visible difference there is intended: a short finish message and a pause of finishDelay before the header retracts. No existing setter changes its meaning. pullDownStr, releaseRefreshStr and refreshingStr keep their defaults. onPullingDown is untouched, including its behaviour at a fraction of exactly 1.

A test should check several things. onFinish with the default delay must not call the listener synchronously; it calls it once after the looper advances past 400 ms, and the text is the finish prompt. A delay of zero must call the listener synchronously. reset during the delay must keep the listener from firing. Detaching during the delay must call the listener exactly once. Finally, after startAnim followed by reset, the AnimationDrawable's isRunning must be false.

@@ -3,8 +3,10 @@
  * frame-animation spinner. The layout drives it: onPullingDown while dragging, onPullReleasing
  * while the header springs back, startAnim when loading begins, onFinish when loading ends, and
  * reset to restore the idle look. The text switches on the drag fraction, with the pull prompt
- * below 1 and the release prompt above 1. All three prompts default to loading messages and can be
- * replaced through the setters.
+ * below 1 and the release prompt above 1. When loading ends the spinner is stopped and hidden and
+ * the finish prompt is shown for finishDelay milliseconds before the end is reported. All four
+ * prompts default to loading messages and can be replaced through the setters. The spinner's
+ * frame animation is stopped whenever the spinner is hidden.
  */
 package com.velverio.postbar;
 
@@ -29,6 +31,9 @@
 	private String pullDownStr = "下拉加载";
 	private String releaseRefreshStr = "释放加载";
 	private String refreshingStr = "正在加载";
+	private String finishStr = "加载完成";
+	private long finishDelay = 400;
+	private Runnable pendingFinish;
 
 	public LoadMoreRefreshView(Context context) {
 		this(context, null);
@@ -74,6 +79,18 @@
 		this.refreshingStr = refreshingStr;
 	}
 
+	public void setFinishStr(String finishStr) {
+		this.finishStr = finishStr;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the finish text stays before the layout is told that the
+	 * header is done. Zero or less reports the end at once.
+	 */
+	public void setFinishDelay(long finishDelay) {
+		this.finishDelay = finishDelay;
+	}
+
 	public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
 		if (fraction < 1f) {
 			refreshTextView.setText(pullDownStr);
@@ -92,27 +109,47 @@
 		if (fraction < 1f) {
 			refreshTextView.setText(pullDownStr);
 			refreshArrow.setRotation(fraction * headHeight / maxHeadHeight * 180);
-			// Brings the arrow back and hides the spinner if startAnim had swapped them.
+			// Brings the arrow back and hides and stops the spinner if startAnim had swapped them.
 			if (refreshArrow.getVisibility() == GONE) {
 				refreshArrow.setVisibility(VISIBLE);
+				stopLoadingAnim();
 				loadingView.setVisibility(GONE);
 			}
 		}
 	}
 
 	public void startAnim(float maxHeadHeight, float headHeight) {
+		cancelPendingFinish();
 		refreshTextView.setText(refreshingStr);
 		refreshArrow.setVisibility(GONE);
 		loadingView.setVisibility(VISIBLE);
 		((AnimationDrawable) loadingView.getDrawable()).start();
 	}
 
-	public void onFinish(OnAnimEndListener animEndListener) {
-		// Reports the end at once, with no closing animation of its own.
-		animEndListener.onAnimEnd();
+	public void onFinish(final OnAnimEndListener animEndListener) {
+		// Stops the spinner and shows the finish text, then reports the end once finishDelay has
+		// passed so the text can be read before the header springs back.
+		cancelPendingFinish();
+		stopLoadingAnim();
+		loadingView.setVisibility(GONE);
+		refreshTextView.setText(finishStr);
+		if (finishDelay <= 0) {
+			animEndListener.onAnimEnd();
+			return;
+		}
+		pendingFinish = new Runnable() {
+			@Override
+			public void run() {
+				pendingFinish = null;
+				animEndListener.onAnimEnd();
+			}
+		};
+		postDelayed(pendingFinish, finishDelay);
 	}
 
     public void reset() {
+        cancelPendingFinish();
+        stopLoadingAnim();
         refreshArrow.setVisibility(VISIBLE);
         loadingView.setVisibility(GONE);
         refreshTextView.setText(pullDownStr);
@@ -124,4 +161,29 @@
     public View getView() {
         return this;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopLoadingAnim();
+        // Reports a pending end now so the layout is not left waiting for it.
+        if (pendingFinish != null) {
+            Runnable finish = pendingFinish;
+            cancelPendingFinish();
+            finish.run();
+        }
+    }
+
+    private void stopLoadingAnim() {
+        if (loadingView.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) loadingView.getDrawable()).stop();
+        }
+    }
+
+    private void cancelPendingFinish() {
+        if (pendingFinish != null) {
+            removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
+    }
 }
